String names and values can only be appended to an error's metadata one pair at a time, so code holding its details in a map must loop and break the chain. Let callers append a whole map in one chained call, in the map's order, keeping existing entries. A missing or empty map should add nothing.

The two-string addMetaInfo wraps one name and one val in a new NameValue, appends it and returns the report for chaining. That suits a single detail. A caller whose details already sit in a map has to leave the chain, walk the map and call the method for each pair, and every such caller probably writes the same loop.

I want a method that takes a Map of String to String and hands each mapping to the existing two-string addMetaInfo. That keeps the wrapping and the list creation in one place. I prefer a separate name, addAllMetaInfo, to a third addMetaInfo overload: a one-argument overload taking a map would compete with any existing one-argument form when a caller passes a bare null. The only other thing needed is the Map import beside the List one.

Take a LinkedHashMap holding host=db1 and then port=1521. Today it takes two addMetaInfo calls to get those two entries; with the new method one call appends host and then port, and returns the same object. If the map is empty or null, the loop never reaches addMetaInfo, so no entry is added and a list that was not yet created is not created by this call. I accept null so that an optional map does not interrupt the chain. Order is whatever the map iterates in, so a plain HashMap promises none. A name that is already present gets a second entry, because this appends and does not replace. Null values go through as they are, just as with the single-pair call.

A test should pin down the order with a LinkedHashMap, that earlier entries survive, that a repeated name yields two entries, and that null and empty maps add nothing and still return the same object. One thing to check: the class is Serializable, and a new public method alters a default-computed serialVersionUID, so if serialized instances pass between versions, that compatibility has to be confirmed.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OraBrowseError implements Serializable
 {
@@ -103,6 +104,23 @@
      * Wraps name and val in a new NameValue and appends it, creating the list first if needed.
      */
     public OraBrowseError addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
+    /**
+     * Appends one entry per mapping, in the iteration order of the map. Entries already present are
+     * kept, even under the same name. A null or empty map adds nothing.
+     */
+    public OraBrowseError addAllMetaInfo(Map<String, String> values)
+    {
+        if (values == null)
+        {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
 
     public interface Fields
     {
